On the "my lottery" list, tapping an entry only does something for a few combinations of its isOpen, isPrize and status codes. For every other entry the tap is silently swallowed, so users cannot tell whether the app failed or whether there is simply nothing to open. The tap should always give some feedback. An entry whose isOpen is not "1" should say it has not been drawn yet. Any other entry without a follow-up screen should say there are no further details. Rapid repeated taps must not pile up messages. The existing navigation stays exactly as it is.

The item click listener in initAdapterListener is three nested string switches. The outer one on item.isOpen handles only "1". Inside it, the switch on item.isPrize handles only "0". The innermost switch on item.status sends "1" and "2" to LotteryDetailActivity with the recordId, and sends "0" to OrderLotteryActivity with the whole bean under "myLottery". None of the three switches has a default branch, so every other value falls through and nothing happens. The comment above the listener even says "Every other combination is ignored."

From the user's side that looks broken. The row is in a list, it has the same tap affordance as every other row, and tapping it does nothing. A not-yet-drawn entry is the most common case of this, because isOpen not being "1" cuts off the whole tree. It is also the case where a short explanation helps most. So the need is feedback, not new navigation. I do not know of any screen for the other combinations, and I do not want to invent one.

I want two messages. When isOpen is anything other than "1", the entry has probably not been drawn yet, so the text is "尚未开奖，请耐心等待". When isOpen is "1" but either isPrize is not "0" or status is not one of "0", "1" and "2", the text is "该记录暂无更多详情". I keep the second message generic on purpose. I cannot tell reliably what a non-"0" isPrize means for the user, so a neutral "no further details" is safer than a claim about winning or losing. Both texts become private static final constants next to the class declaration, with short Chinese doc comments in the style of the existing "我的夺宝" comment. They sit beside the empty-view text that initThings already hard-codes.

The question is how to wire the messages in. One option is to flatten the three switches into a single if/else chain that computes a target or a message. That would reorder the existing logic and make the two navigation branches harder to compare with the current code. The smaller and clearer route is to add a default branch to each of the three switches. The outer default shows the not-drawn message. The isPrize default and the status default both show the no-details message. The existing cases keep their bodies and their break statements, so navigation stays byte-for-byte the same.

For showing the text I use android.widget.Toast, which is part of the platform and needs only one new import. I do not reuse EmptyView or anything on the presenter. Those belong to the list's empty state, not to per-tap feedback. If a user taps several unavailable rows quickly, plain Toast.makeText calls would queue up and keep showing for seconds after the user stops. So a private helper, showItemHint, keeps the last Toast in a field, cancels it before making a new one, and then shows the new one. I give the helper that specific name rather than something like showHint, because RVActivity or its ancestors probably already carry generic names like that.

Holding a Toast in a field means it should not outlive the screen. I override onDestroy to cancel any pending Toast and clear the field before calling super.onDestroy(). RVActivity is an Activity, since the listener already passes MyLotteryActivity.this to UiSwitch.bundle and initThings passes this to EmptyView. Overriding onDestroy with a super call should therefore be safe. Whether RVActivity already overrides it still has to be checked, but calling through to super keeps any such logic intact.

Here are some examples. Take an entry with isOpen "0", isPrize "0" and status "0". Today the outer switch matches no case and the tap does nothing. With the change, the outer default runs and a short toast reads "尚未开奖，请耐心等待". Take an entry with isOpen "1" and isPrize "1". Today the middle switch matches nothing and the tap is lost. Afterwards the middle default shows "该记录暂无更多详情". Take an entry with isOpen "1", isPrize "0" and status "2". It still reaches the "2"/"1" case and opens LotteryDetailActivity with its recordId, as before. An entry with status "0" still opens OrderLotteryActivity with the bean under "myLottery".

There is one edge case I am deliberately leaving alone. A string switch on a null value throws, so a bean with a null isOpen, isPrize or status would crash both before and after this change. Guarding against that is a separate concern from tap feedback. The bean fields probably always arrive as strings from the server. Nothing else outside the listener changes. The class still opens with UiSwitch.single from OrderLotteryActivity and PointsLotteryActivity, and the layout, presenter, adapter and empty-view text stay as they are.

Two comments become false and need rewording. The file header says a tap opens a further screen only for some combinations; it should now also say that the other combinations show a short message. The comment above the listener says "Every other combination is ignored". It should instead describe the two messages and which entries get each.

A test, probably a Robolectric test that drives the click listener with hand-built MyLotteryBean items, should check that no activity starts and the latest toast text is the not-drawn message when isOpen is "0". It should check the no-details message for isOpen "1" with isPrize "1", and also for isOpen "1", isPrize "0" with an unknown status such as "3". It should check that the two navigation paths still start the same activities with the same extras. Finally, two quick taps on unavailable rows should leave only the second toast showing.

@@ -2,12 +2,14 @@
  * Shows the user's lottery entries through the shared RVActivity list screen, which takes this
  * class's layout, presenter and adapter. initThings gives the presenter an empty view reading "no
  * lottery records yet". Tapping an entry opens a further screen only for some combinations of its
- * isOpen, isPrize and status codes.
+ * isOpen, isPrize and status codes; every other tap shows a short message explaining why nothing
+ * opens.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,6 +27,13 @@
  * 我的夺宝
  */
 public class MyLotteryActivity extends RVActivity<MyLotteryPresenter> implements MyLotteryView {
+
+    /** 未开奖时点击的提示 */
+    private static final String HINT_NOT_OPEN = "尚未开奖，请耐心等待";
+    /** 其余无法查看详情时点击的提示 */
+    private static final String HINT_NO_DETAIL = "该记录暂无更多详情";
+
+    private Toast hintToast;
 
     @Override
     protected int provideContentViewId() {
@@ -53,11 +62,11 @@
 
     @Override
     protected void initAdapterListener() {
-        // Only entries with isOpen "1" and isPrize "0" react. For those, status "1" or "2" opens
-        // LotteryDetailActivity with the entry's recordId, and status "0" opens
+        // Only entries with isOpen "1" and isPrize "0" open another screen. For those, status "1"
+        // or "2" opens LotteryDetailActivity with the entry's recordId, and status "0" opens
         // OrderLotteryActivity with the whole entry under "myLottery". For example, an entry with
-        // isOpen "1", isPrize "0" and status "2" goes to the detail screen. Every other
-        // combination is ignored.
+        // isOpen "1", isPrize "0" and status "2" goes to the detail screen. An entry whose isOpen
+        // is not "1" shows HINT_NOT_OPEN, and every other combination shows HINT_NO_DETAIL.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,13 +83,42 @@
                                     case "0":
                                         UiSwitch.bundle(MyLotteryActivity.this,OrderLotteryActivity.class,new BUN().putP("myLottery",item).ok());
                                         break;
+                                    default:
+                                        showItemHint(HINT_NO_DETAIL);
+                                        break;
                                 }
                                 break;
+                            default:
+                                showItemHint(HINT_NO_DETAIL);
+                                break;
                         }
+                        break;
+                    default:
+                        showItemHint(HINT_NOT_OPEN);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示点击提示，连续点击时只保留最新的一条
+     */
+    private void showItemHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
